The search box and the "unpaid only" checkbox on the store bill list do not work together. Typing a search looks through every loaded bill even when the checkbox is ticked. Ticking or unticking the checkbox, or any reload (a filter change, a date pick, a pull gesture), drops the typed text while it still shows in the box. The list then disagrees with what the user sees in the controls. Both local filters should apply at once, in any order, and both should survive a reload. Header totals and requests should stay as they are.

Two separate code paths rebuild the visible list today. The live-search listener set up in onCreate clears billList and copies in every record of billListAll whose contract code or name contains the typed text. It never looks at checkbox_is_complete. searchUpdate does the other job. It clears billList and refills it from billListAll, either all records or only those whose getUnpayedTotal parses above zero, and it never looks at the search text. The comment above the search listener already admits the first half of this: the checkbox has no effect on the search result.

The user-facing result is easy to describe. Take two loaded bills: A with contract code "C001" and unpaid total "0.00", and B with code "C002" and unpaid total "12.5". With the checkbox ticked, typing "C00" runs the search listener, which shows both A and B, although A is fully paid and the checkbox still reads ticked. Now type "C001" and then tick the checkbox. onCheckedChanged calls searchUpdate, which shows B alone. B does not contain "C001", yet that text is still in the box.

Reloads make it worse. onRequestResponse ends in searchUpdate, so every new reply ignores the search text. That covers a project, business-type, building or floor change, a date pick, and a pull-down or pull-up. After a reload the box can read "C001" while the list shows every bill in the reply.

The cause is that the search text is never stored. It lives only as the listener's argument, so nothing else can apply it later. The fix I want is one filter routine that both local controls and the reply path share. It works from remembered state: the current search text and the current checkbox value.

I will add a field, searchKey, initialised to an empty string. The search listener will write the text into it, mapping null to an empty string, and then call a new applyLocalFilter. applyLocalFilter clears billList in place, because the adapter was built on that same list object. It walks billListAll and keeps a bill only if it passes both tests. It then calls initEmptyView and billAdapter.notifyDataSetChanged. So whichever control changes, or whenever a reply lands, the list is the intersection of the two filters.

The two tests become small helpers. hasUnpaid keeps the existing rule unchanged: Double.parseDouble of getUnpayedTotal must be greater than zero. It runs only when the checkbox is ticked, as today. This matters because a record whose unpaid total does not parse would still throw. On the reply path that throw still falls into the catch branches of onRequestResponse and ends in emptyView, as it does now. matchesSearchKey returns true for an empty key. Otherwise it keeps the existing test: the contract code contains the key, or the contract name does. I am not adding case folding or trimming. Those would change which bills match a given input, and that is a separate decision from making the two filters combine.

searchUpdate keeps its role as the handler for a fresh reply. It keeps the early return on a null mBillObject, fills the header totals and the payment rate from mBillObject, and rewrites the date labels. Only its list-building part goes. The old clear-and-refill block becomes a single call to applyLocalFilter. The trailing initEmptyView and notifyDataSetChanged after the rate text are dropped because applyLocalFilter already does both. The list is now refreshed before the header text is set rather than after. Both happen in the same call on the UI thread, so nothing is drawn in between. Its doc comment described the checkbox firing before the first reply, and I rewrite it to describe the reply path.

onCheckedChanged currently calls searchUpdate. I will point it at applyLocalFilter instead. Toggling the checkbox only changes which loaded bills are visible; it gives no reason to rewrite the header. Calling searchUpdate from the checkbox also had a side effect. After emptyView has zeroed the header on a failed reply, mBillObject is still the older object, and ticking the checkbox would write that older reply's totals back into the header. With applyLocalFilter the header stays zeroed and the list, emptied by emptyView, stays empty. Before the first reply the checkbox now filters an empty billListAll and shows the empty view, which matches what the screen already shows. The old path did nothing because of the null check.

I considered a smaller fix: make the search listener also read the checkbox, and make searchUpdate re-read et_search.getText(). That keeps two copies of the same loop and ties the filter to the widget's current text rather than to what the listener last reported. EditTextUtil probably reports the cleared value through the same callback when img_clear is tapped. Storing the value at the callback keeps one source of truth and one loop.

I also considered sending the text as the request keyword, since updateBillList already takes keyWords and always receives null. That would move the search to the server, add a request per keystroke and change what the server is asked. The class comment states the search is local. I leave the request untouched.

Edge cases. An empty key matches everything, so clearing the box with the checkbox ticked returns to the unpaid-only list. With the checkbox unticked it returns to the full list. The empty-key shortcut also stops getCode and getName from being read when there is nothing to match. The old loop read the contract code for every record even with an empty string. A search that matches nothing, or an unpaid-only view of a fully paid reply, now shows the empty view through initEmptyView, because the filter routine always calls it. The old search listener never updated the empty view at all. The billList null check in searchUpdate goes away, since the field is initialised at declaration and the adapter depends on it.

Item clicks are unaffected. onItemClick still reads billList at position - 1, and billList stays the object the adapter holds. emptyView still clears both lists and leaves searchKey alone, so after an error the text in the box is still honoured by the next successful reply.

The comment above the search listener has to change because its claim about the checkbox becomes false. The onCheckedChanged comment stays accurate: it refilters the records in memory and makes no request. The field comment for billList, "the filtered subset on screen", is still true.

Tests should pin the intersection in both orders with the A/B data above. Ticking then typing "C00" should show only B. Typing "C001" then ticking should show nothing, with the empty view visible. Another case should deliver a new reply while "C002" is typed and the checkbox is unticked, and check that only matching records appear. A final case should tick the checkbox after a failed reply and check that the header still reads 0.00 and "0.00%".

@@ -124,6 +124,12 @@
 	private List<BillListResultBean> billList = new ArrayList<BillListResultBean>();// 账单
 
 	/**
+	 * Text last reported by the search box, kept so that it still applies when the unpaid-only
+	 * checkbox changes or a new reply arrives; an empty string matches every bill.
+	 */
+	private String searchKey = "";
+
+	/**
 	 * Selected filters; null means "all" and leaves that field unset in the request.
 	 */
 	private UCN bizType;
@@ -184,20 +190,13 @@
 
 		setContentView(R.layout.activity_bill_store);
 		AnnotateUtil.initBindView(this);
-		// Live search rebuilds billList from all loaded records whose contract code or name
-		// contains the text; because it reads billListAll directly, the unpaid-only checkbox has
-		// no effect on its result.
+		// Live search remembers the text and rebuilds billList from all loaded records through
+		// applyLocalFilter, so the text and the unpaid-only checkbox narrow the list together.
 		EditTextUtil.searchRealTimeEditText(et_search, img_clear, new EditTextUtil.EditTextSearchListener() {
 			@Override
 			public void search(String searchString) {
-				billList.clear();
-				for (int i = 0; i < billListAll.size(); i++) {
-					if (billListAll.get(i).getContract().getCode().contains(searchString)
-							|| billListAll.get(i).getContract().getName().contains(searchString)) {
-						billList.add(billListAll.get(i));
-					}
-				}
-				billAdapter.notifyDataSetChanged();
+				searchKey = searchString == null ? "" : searchString;
+				applyLocalFilter();
 			}
 		});
 
@@ -618,7 +617,8 @@
 	}
 
 	/**
-	 * The checkbox can fire before the first reply; the early return on a null mBillObject avoids
+	 * Shows a new reply: refilters the loaded records with the current search text and checkbox,
+	 * then fills the header from mBillObject. The early return on a null mBillObject avoids
 	 * reading totals that do not exist yet.
 	 */
 	private void searchUpdate() {
@@ -627,20 +627,8 @@
 			return;
 		}
 
-		if (billList != null) {
-			billList.clear();
-		}
-		// When checked, only bills whose unpaid total parses above zero are kept; e.g. "0.00" is
-		// dropped and "12.5" is kept.
-		if (checkbox_is_complete.isChecked()) {// 过滤未支付为0的数据
-			for (int i = 0; i < billListAll.size(); i++) {
-				if (Double.parseDouble(billListAll.get(i).getUnpayedTotal()) > 0) {
-					billList.add(billListAll.get(i));
-				}
-			}
-		} else {
-			billList.addAll(billListAll);
-		}
+		// Both local filters apply to the new records, so a typed search survives the reload.
+		applyLocalFilter();
 
 		tv_store_count.setText(StringUtils.parseSeparatorNumber(mBillObject.getPayTotal()));
 		tv_store_paid.setText(StringUtils.parseSeparatorNumber(mBillObject.getPayedTotal()));
@@ -654,13 +642,52 @@
 		} else {
 			txt_payment_rate.setText("100.00%");
 		}
-		initEmptyView();
-		billAdapter.notifyDataSetChanged();
 
 		tv_bill_date_year.setText(mBeginsearchDate.substring(0, 4));
 		tv_bill_date_year2.setText(mEndsearchDate.substring(0, 4));
 		tv_bill_date_month.setText(mBeginsearchDate.substring(4, 6));
 		tv_bill_date_month2.setText(mEndsearchDate.substring(4, 6));
+	}
+
+	/**
+	 * Rebuilds billList in place from billListAll, keeping only bills that pass both local
+	 * filters: the unpaid-only checkbox and the search text. No request is made.
+	 */
+	private void applyLocalFilter() {
+		billList.clear();
+		boolean unpaidOnly = checkbox_is_complete.isChecked();
+		for (int i = 0; i < billListAll.size(); i++) {
+			BillListResultBean bill = billListAll.get(i);
+			if (unpaidOnly && !hasUnpaid(bill)) {// 过滤未支付为0的数据
+				continue;
+			}
+			if (!matchesSearchKey(bill)) {
+				continue;
+			}
+			billList.add(bill);
+		}
+		initEmptyView();
+		billAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A bill counts as unpaid when its unpaid total parses above zero; e.g. "0.00" is dropped and
+	 * "12.5" is kept.
+	 */
+	private boolean hasUnpaid(BillListResultBean bill) {
+		return Double.parseDouble(bill.getUnpayedTotal()) > 0;
+	}
+
+	/**
+	 * An empty search text matches every bill; otherwise the contract code or name must contain
+	 * the text.
+	 */
+	private boolean matchesSearchKey(BillListResultBean bill) {
+		if (searchKey.length() == 0) {
+			return true;
+		}
+		return bill.getContract().getCode().contains(searchKey)
+				|| bill.getContract().getName().contains(searchKey);
 	}
 
 	/**
@@ -705,8 +732,9 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Refilters the records already in memory; no new request is made.
-		searchUpdate();
+		// Refilters the records already in memory together with the search text; no new request
+		// is made and the header totals are left as they are.
+		applyLocalFilter();
 	}
 
 	@Override
